The score item list is requested again on every resume, and whichever answer arrives last is the one displayed. If an earlier, slower request answers after a later one, the list falls back to older data, or is emptied with a "no data" toast although newer rows were already there. Once a newer answer has been displayed, an older one must no longer change the list or show a toast.

Every onResume sends a request on an IO thread, and its result goes to one adapter on the main thread. Nothing ties an answer to the request that produced it: onNext goes straight to looking at the total count. Schedulers.io() can run several requests at once, so two loads that overlap may finish in either order. The cause is that arrival order decides what is displayed, while the order that matters is the one in which the loads began. A click starts RatedItemActivity and coming back resumes this screen, so the overtaken answer is quite likely to be the one from before a rating was given.

Take load 1, sent before an item is rated, and load 2, sent after the return. If 2 answers first and 1 second, the present code delivers 2 and then lets 1 replace it, so the list goes back to its state before the rating until another load succeeds. If the late answer has a total count of 0, it empties the adapter and shows the toast over rows that had just arrived. With numbered loads, answer 2 sets shownLoad to 2, and answer 1 then meets 1 < 2 and returns before the count is even read. In the normal order, 1 < 0 and 2 < 1 are both false, so both answers are delivered as they are now.

I compare against the newest load that has been shown, not the newest one started. Accepting only the latest started load looks simpler, but it would throw away a good answer whenever the later request fails: if load 2 never reaches onNext, load 1 may be the only fresh data there is. Under my rule shownLoad is still 0 in that case, so load 1 is accepted. Cancelling the earlier request from the next resume has the same drawback, and it would also depend on what ProgressSubscriber offers for cancelling, which I would have to check first.

Plain int fields are enough. The number is taken in loadData, which onResume runs on the main thread, and observeOn brings onNext to the same thread, so the two never race. The fields belong to the fragment instance, as the adapter does, so a recreated view goes on with the same numbering and a new fragment starts afresh. The request parameters do not change, because the number stays on the client. The class comment says that each result is delivered into the adapter, which no longer holds for an overtaken one, so it needs the exception spelled out.

A test should hold back two answers and release them in reverse, checking that the rows of the second load remain and that a late empty answer neither clears them nor shows a toast. It should also cover the normal order, and a failed second load followed by a successful first one, whose rows must still appear.

@@ -2,7 +2,8 @@
  * Lists the self-check score items for one hotel and opens a rating screen when an item is tapped.
  * newInstance puts the hotel JSON, project ID and user type into the arguments, and onAttach reads
  * them back and parses the hotel with Gson. Every onResume requests the item list through Retrofit
- * on an IO thread and delivers the result on the main thread into a single adapter. onCreateView
+ * on an IO thread and delivers the result on the main thread into a single adapter, unless the
+ * result of a later request has already been delivered there. onCreateView
  * attaches that adapter and makes each click start RatedItemActivity with the item and hotel
  * details. The hotel parsed in onAttach is used by both loadData and the click handler, and the
  * fragment lifecycle runs onAttach before either of them.
@@ -51,6 +52,15 @@
     private String projectID;
     private String userType;
     private DZSelfCheckGetHotelListResponseModel.ResponseContentBean hotel;
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the newest load whose answer has reached the adapter, or 0 before the first one.
+     * Both counters are only touched on the main thread.
+     */
+    private int shownLoad = 0;
 
     /**
      * These argument keys must match the keys read in onAttach.
@@ -97,6 +107,9 @@
         // Page 0 with a page size of 9999 asks for up to 9999 items in a single page.
         map.put("PageIndex", "0");
         map.put("PageSize", "9999");
+        // Loads of successive resumes can overlap, so each one remembers its place in the order.
+        startedLoad++;
+        final int loadNumber = startedLoad;
         // subscribeOn moves the request off the main thread, and observeOn brings the result back
         // so onNext can update the adapter and show a toast.
         RetrofitManager.getInstance_QPMS(Constans.URL_LC_QPMS).dpmsService.InitialSelfCheck(map).
@@ -104,6 +117,13 @@
                 subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CheckItemResponseModel>() {
                     @Override
                     public void onNext(CheckItemResponseModel checkItemResponseModel) {
+                        // A slow answer that a later load has overtaken is out of date. Comparing
+                        // with the load shown, not the one started, still lets an earlier answer
+                        // through when the later load fails.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         // With a zero total count a toast appears, and the adapter is emptied
                         // of whatever rows it already held.
                         if (checkItemResponseModel.getTotalCount() == 0) {
